The wishlist screen gives no useful trace when something goes wrong with its local database. If copying the database fails on start-up, only a bare stack trace is printed. If the database cannot be opened later, the list silently keeps its old contents and the cart badge silently shows 0. Nothing records how many favourites or cart items were actually read.

Add diagnostics to logcat under a tag for this screen, covering:
- the copy failure;
- each failed open, whether loading the list or the badge;
- the counts that were read;
- a redelivered intent.

Behaviour must stay as it is.

Right now the activity's only diagnostic is `ioe.printStackTrace()` in the `onCreate` catch. That block wraps `cartDb.copyDatabaseIfMissing()` and the first `loadWishlist()`. On Android the trace lands on the standard error stream with no tag of its own. Nothing says the failure happened while preparing the wishlist, or that the load will be retried in `onResume`. The comment above the try says the retry happens, but the log does not.

The other gaps are quieter.

- **`loadWishlist`.** It does everything inside `if (cartDb.openDatabase())` and has no else branch. When the open fails, the method returns without touching `items`, the adapter or the visibility of `wishlistView` and `emptyLayout`. The comment there says exactly that. So a user can see a stale list, or an empty layout that does not match the data, with no trace anywhere.
- **`updateCartBadge`.** It falls back to `items = 0` when the open fails. That zero is indistinguishable from a real empty cart.
- **Successful loads.** When the open works, the number of favourites read from `StoreQueries.getFavorites` and the cart count from `StoreQueries.getCartCount` are never recorded. This makes it hard to tell whether the query or the view is at fault when the screen looks wrong.

I use `android.util.Log` with one private static tag constant. This is the platform's own facility, so it needs no new dependency. The tag lets all these lines be filtered together. `Log.e` with the exception as the last argument keeps the full stack trace while also giving a message. That makes it a strict improvement over `printStackTrace`, which I replace rather than keep beside it, so the trace is not printed twice. The tag is private, so no other class can come to depend on it. `WishlistLoadListener` holds a reference to the activity and `CartWishlistListener` starts it by class. Neither touches anything I change, so both keep compiling and behaving as now.

Each message gets a level that matches its meaning:

- **Error:** the copy failure, since it aborts the first load.
- **Warning:** a failed `openDatabase()` in either method, since the screen then shows stale or fallback data.
- **Debug:** the normal counts and the empty-list case, which are routine.

I considered logging only failures. But the counts are what make a failure report readable: seeing "Loaded 0 favourite(s)" next to a visible list points straight at the view state rather than the query. So both go in.

In `loadWishlist` the count line goes right after `items` is assigned and before the size check. That way it covers both branches, and the else branch adds one line saying the empty layout is shown. For the failed open I add an else to the outer if. It logs the size of the `items` list that is being kept. That list is either the empty `ArrayList` made in `onCreate` or the result of the last successful load. It is never null at that point, because `onCreate` assigns the empty `ArrayList` and a successful load already called `size()` on any later value.

I also update the comment above the if so it mentions the warning. The state still does not change, so the rest of the comment stays true.

In `updateCartBadge` the single-statement if gains braces. This lets the success branch log the count and the new else log the fallback. The local stays 0 in the else case, as before.

`onNewIntent` only calls `setIntent`, and the list is refreshed by the following `onResume`. A debug line with the intent records that the instance was reused. That explains why a load appears without a matching `onCreate`. The call itself is unchanged.

Edge cases:

- **The log argument.** `String.valueOf(items)` still feeds the badge. The log line concatenates the int separately, so the text shown on the badge is identical.
- **Failed copy in `onCreate`.** `updateCartBadge()` runs before the try. Its open attempt happens, and is logged, before the copy, just as the call order was. When the copy throws, the exception is now logged with the deferral explained. `loadWishlist` is still skipped there and still runs from `onResume`, where its own open failure, if any, now produces a warning.
- **No new failure modes.** None of the new calls can throw in a way the old code did not.

Two examples:

- **Three favourites, two cart items, database opens.** Today the list shows, the badge reads "2", and logcat is silent. With the change the list and badge are the same, and logcat gets "Loaded 3 favourite(s) from the database" and "Cart badge count read from the database: 2".
- **Database cannot be opened on resume after one item was loaded earlier.** Today the single item stays on screen, the badge drops to "0", and nothing is logged. Afterwards the screen looks the same. Logcat then shows a warning that the previous wishlist of 1 item(s) is kept, and another that the badge falls back to 0.

A test should pin down that behaviour is untouched:

- the same visibility states for an empty and a non-empty favourites result;
- the badge text equal to the count, or "0" when the open fails;
- no exception escaping `onCreate` when the copy throws.

Under a Robolectric-style harness, the test can also assert that the warning is logged under the tag exactly when `openDatabase()` returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WishlistActivity extends ActionBarActivity {
+    private static final String TAG = "WishlistActivity";
+
     ListView wishlistView;
     com.qualaro.darzeejaan.adapters.FavoriteAdapter adapter;
     List<Product2> items;
@@ -52,7 +55,9 @@
             cartDb.copyDatabaseIfMissing();
             loadWishlist();
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            // Logged under the activity's tag with the exception attached, so the trace is kept and
+            // the log says the load is deferred to onResume.
+            Log.e(TAG, "Could not copy the database on create; wishlist load is deferred to onResume", ioe);
         }
     }
 
@@ -84,6 +89,7 @@
     public void onNewIntent(Intent newIntent) {
         // This only replaces the stored intent so that later getIntent calls see the new one; the
         // list itself is refreshed by onResume, which follows.
+        Log.d(TAG, "onNewIntent received: " + newIntent);
         this.setIntent(newIntent);
     }
 
@@ -92,9 +98,10 @@
      */
     public void loadWishlist() {
         // When the database cannot be opened nothing changes, so the list and the empty layout
-        // keep their previous state.
+        // keep their previous state; a warning with the size of the kept list is logged.
         if (cartDb.openDatabase()) {
             items = StoreQueries.getFavorites(cartDb);
+            Log.d(TAG, "Loaded " + items.size() + " favourite(s) from the database");
             if (items.size() > 0) {
                 adapter.setProductListener(new WishlistLoadListener(this));
                 // The adapter also receives the helper, and it is reattached and told to refresh
@@ -105,9 +112,13 @@
                 emptyLayout.setVisibility(View.GONE);
                 wishlistView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "No favourites found; showing the empty layout");
                 emptyLayout.setVisibility(View.VISIBLE);
                 wishlistView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Could not open the database; keeping the previous wishlist of "
+                    + items.size() + " item(s)");
         }
     }
 
@@ -120,8 +131,12 @@
         // The badge falls back to 0 when the database cannot be opened; the cart button's listener
         // is set again on each call.
         int items = 0;
-        if (cartDb.openDatabase())
+        if (cartDb.openDatabase()) {
             items = StoreQueries.getCartCount(cartDb);
+            Log.d(TAG, "Cart badge count read from the database: " + items);
+        } else {
+            Log.w(TAG, "Could not open the database; cart badge falls back to 0");
+        }
         TextView toolbarBadge = (TextView) findViewById(R.id.badgeValueView);
         toolbarBadge.setText(String.valueOf(items));
         ImageButton cartButton = (ImageButton) findViewById(R.id.cartButton);
